Closing this scheduled executor wrapper does more work than it needs to. If the service was already shut down and is still draining, close() calls shutdown() on it again anyway. That repeat call can make the delegate go over its queued work and workers for nothing. If shutdown() finishes the service at once, because nothing was queued or running, close() still goes into the timed termination wait. Closing should skip both when they cannot change the outcome. Everything else must stay the same: blocking until termination, escalating once on interrupt, and restoring the interrupt flag.

Today close() first checks isTerminated(). If the service is not yet terminated, it always calls shutdown(). It then enters a loop that calls awaitTermination(1L, TimeUnit.DAYS) until termination is reported. The first InterruptedException escalates to shutdownNow(). The interrupt is re-asserted on the current thread at the end. Work goes through the shutdown path in two cases even though it cannot matter.

The first case is a service that is already shut down but still running its last tasks. It is not terminated, so the code calls shutdown() again. The ExecutorService contract says a second shutdown has no further effect. But it is not free in the delegate. A thread-pool-based scheduled executor probably takes its main lock again, runs its access check again, interrupts idle workers again, and runs its shutdown hook again. For a scheduled pool that hook walks the delay queue to drop delayed or periodic tasks under the shutdown policy. When several owners close the same wrapper, or close is reached from more than one try-with-resources, each of those calls repeats that walk. The result is identical every time.

The second case is a service that is idle when it is closed. shutdown() on a pool with no queued tasks and no busy workers usually brings it straight to the terminated state. The code does not look again. It goes into the loop and calls awaitTermination, which takes the pool's lock once more only to find the state already reached.

The fix stays inside close(). Inside the existing not-terminated branch, shutdown() is called only when isShutdown() reports false. Right after that call, isTerminated() is read again into the same terminated variable. Then the unchanged loop is skipped entirely when termination has already happened. isShutdown() is part of the ExecutorService interface that this class implements, so no new import or helper is needed. The wrapper probably forwards it to the delegate, just as it already does for isTerminated(), shutdown() and awaitTermination().

I also considered a smaller variant: guard shutdown() and keep the rest as it is. It would remove the repeated queue walk but still pay for the wasted wait on an idle pool. I also looked at the one-shot scheduling methods. The Runnable overload builds an Executors.callable adapter before wrapping it in CallableTask, and dropping that layer looks tempting. But the comment there says the two one-shot overloads deliberately share CallableTask. How that task reports errors lives outside these lines, so I am not touching that path here.

Race conditions are benign. Once a service reports isShutdown() as true, it never goes back. If another thread shuts it down between our isShutdown() check and our shutdown() call, we make one redundant call, which is exactly what happens today. The re-read of isTerminated() happens only on the branch where we just called shutdown(). On the already-shut-down branch, terminated keeps the false value read a moment earlier, and the loop runs as before. If termination sneaks in between, the first awaitTermination returns true at once. The interrupt handling is untouched. When the loop is skipped, interrupted stays 0, so the thread's interrupt status is not changed. That matches today, since no interrupt is consumed either way. The exclusion of ForkJoinPool.commonPool() and the early exit for an already-terminated service are left as they are.

Two examples show the difference. Say the service was shut down earlier and one long task is still running. Today, close() sees isTerminated() as false, calls shutdown() again, then waits. With the change it sees isShutdown() as true, skips shutdown(), and waits in the same loop until the task finishes. Now say a service has never run anything and is closed. Today, close() calls shutdown(), then awaitTermination(1L, TimeUnit.DAYS), which returns true at once. With the change, close() calls shutdown(), finds isTerminated() true, and returns without entering the loop. Both paths return with the service terminated. Callers see the same thing: close() returns only once termination is reported.

No stale comment needs fixing. The remark inside the loop, that the loop exits only once termination is reported, stays true, because the loop is still the only way out on the waiting path. The new lines need their own comments. One says why a shut-down service is not told again. The other says why termination is checked right after shutdown.

Tests should use a recording ScheduledExecutorService as the delegate. Closing a wrapper whose delegate is already shut down must not call shutdown() on it a second time. Closing a fresh, idle wrapper must call shutdown() once and never call awaitTermination(). Closing while a task is still running must still block until that task completes. An interrupt during that wait must still trigger exactly one shutdownNow() and leave the caller's interrupt flag set afterwards.

@@ -21,7 +21,14 @@
         if (this != ForkJoinPool.commonPool()) {
             boolean terminated = isTerminated();
             if (!terminated) {
-                shutdown();
+                // A service that is already shut down is not told again: a repeated shutdown
+                // still goes through the delegate, which may revisit its queue and workers.
+                if (!isShutdown()) {
+                    shutdown();
+                    // A delegate with nothing queued or running can terminate during shutdown,
+                    // so the wait below is skipped when that has already happened.
+                    terminated = isTerminated();
+                }
                 int interrupted = 0;
                 while (!terminated) {
                     try {
